Callers that need to know whether a given name is a role can only fetch the whole role list and search it themselves. The User Attribute Table should answer "is this name a role?" directly, without forcing every implementation to write its own lookup.

The interface offers getRolesList, which returns every rolename in the User Attribute Table as a String array. Beyond that it can only count role assignments for a user, or create, read, write and remove individual entries. Code that needs to decide whether a single name is a role, for example before assigning it or before treating an account as a role, has to call getRolesList and loop over the array each time. It also has to remember to cope with a null array and with a null name. That lookup is part of this table's own job, so the interface should provide it.

I am adding a membership query as a Java 8 default method built on getRolesList. The other option the interface suggests is a new abstract method. That would break every implementor at once, including SolarisUserAttrTable and anything implementing AttributeService, which extends this interface. A default keeps them compiling unchanged, and a backend with a cheaper lookup can still override it. This probably needs the build to target Java 8 or later, and that still has to be checked. I am also extending the interface's own comment so it no longer suggests that every method is abstract. It will say that some queries have default implementations built on the primitive operations.

The comparison is exact and case-sensitive. That matches how the rolenames come back from getRolesList. A null name returns false instead of throwing, and so does a null array from getRolesList. A DirectoryTableException from getRolesList propagates unchanged, so a failed read is never reported as "not a role". Tests should cover a listed name, an unlisted name, a null argument, and an empty role list.

Suppose getRolesList returns {"root", "secadm"}. Today a caller asking about "secadm" has to write its own loop to get an answer. With the new method, isRole("secadm") returns true. isRole("joe") and isRole("SECADM") both return false, and isRole(null) returns false without reading the table.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to an abstract User Attribute Table.
+ * <P>
+ * A few convenience queries have default implementations built on the
+ * primitive operations; implementations need only supply the abstract
+ * methods, but may override the defaults with cheaper lookups.
  */
 public interface UserAttrTable {
 
@@ -25,6 +29,31 @@
 	 */
 	public String[] getRolesList()
 		throws DirectoryTableException;
+
+	/**
+	 * Reports whether the specified name is one of the roles (rolenames)
+	 * in the User Attribute Table. The comparison is case-sensitive.
+	 * <P>
+	 * The default implementation scans the array returned by
+	 * {@link #getRolesList()}.
+	 *
+	 * @param roleName Name to be checked.
+	 * @return true if roleName is listed as a role, else false.
+	 */
+	public default boolean isRole(String roleName)
+		throws DirectoryTableException {
+
+		if (roleName == null)
+			return false;
+		String[] roles = getRolesList();
+		if (roles == null)
+			return false;
+		for (int i = 0; i < roles.length; i++) {
+			if (roleName.equals(roles[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Creates a new UserAttrObj.
